The binding for the remove-object screen fills its fields with whatever `findViewById` returns. If the layout, or a configuration-specific variant of it, lacks one of these views, the field silently becomes null. The failure then appears later, somewhere in the activity, with no hint of which view is missing. Binding should fail at once and name the missing view's id.

The constructor takes the inflated `ConstraintLayout` and assigns fourteen public final fields straight from `root.findViewById(R.id.…)`. Nothing checks the results. A view that is absent from the inflated layout leaves its field null without any error. That can happen through a renamed id or an alternative layout for another orientation or size bucket. The activity dereferences these fields right after inflating, for example `binding.btnErase.setOnClickListener`, `binding.bottomTools.setOnToolSelectedListener` and `binding.stubTutorial.setOnInflateListener`. A missing view therefore shows up as a NullPointerException in Kotlin code, or inside a `LazyViewHolder` built from a null stub. The trace points at the caller, not at the layout, and it does not say which id is missing. Catching this gap is the binding's own job: it is the one place that knows the full list of views the screen needs.

I want each lookup to go through one private static helper that takes the root and the id. If `findViewById` returns null, the helper throws an `IllegalStateException` that reads "Missing required view with ID: " followed by the resource name from `root.getResources().getResourceName(id)`. `findViewById` is generic in `View`, so the helper can also be generic over `T extends View`. The field assignments keep their types with no casts, and no new imports are needed because `View` is already imported.

I considered two other ways. A separate validation pass after all the assignments would repeat the full list of ids a second time. Leaving the check to `inflate` would miss callers that use the public constructor directly. Routing every assignment through the helper covers both paths. The list of views is also written only once.

The ViewStub fields are the tricky case. A stub is replaced in the hierarchy once it inflates, so a later lookup of its id would return null. Bindings are built right after the layout is inflated, before any stub has been inflated, so the stubs are still present and the check holds. When every view is present, the fields get exactly the objects they get today. So `inflate`, `getRoot`, the activity's wiring and the touch listener's cast of `compareButton` to `ImageButton` all behave as before. The only difference a caller can notice is that an incomplete layout now throws during construction instead of returning a half-filled binding.

Take a layout variant without `btnErase`. Today `btnErase` is null and the activity fails later at `binding.btnErase.setOnClickListener { erase() }` with a bare NullPointerException. With the helper, `new RemoveObjectBinding(root)` throws `IllegalStateException` with a message like "Missing required view with ID: ixvelio.app.remove:id/btnErase". With the normal layout, every field refers to the same view as now. A test should inflate the real layout and assert that all fields are non-null. It should also build the binding from a `ConstraintLayout` that lacks one of the ids and assert that the exception message contains that id's resource name.

@@ -39,26 +39,38 @@
 
     public RemoveObjectBinding(ConstraintLayout root) {
         this.root = root;
-        btnBack = root.findViewById(R.id.btnBack);
-        btnUndo = root.findViewById(R.id.btnUndo);
-        btnRedo = root.findViewById(R.id.btnRedo);
-        btnReset = root.findViewById(R.id.btnReset);
-        btnSave = root.findViewById(R.id.btnSave);
-        snapPad = root.findViewById(R.id.snapPad);
-        miniMap = root.findViewById(R.id.miniMap);
-        compareButton = root.findViewById(R.id.compareButton);
-        tvRemovedLabels = root.findViewById(R.id.tvRemovedLabels);
-        btnErase = root.findViewById(R.id.btnErase);
-        stubAiObjects = root.findViewById(R.id.stubAiObjects);
-        stubManualTools = root.findViewById(R.id.stubManualTools);
-        bottomTools = root.findViewById(R.id.bottomTools);
-        stubTutorial = root.findViewById(R.id.stubTutorial);
+        btnBack = requireView(root, R.id.btnBack);
+        btnUndo = requireView(root, R.id.btnUndo);
+        btnRedo = requireView(root, R.id.btnRedo);
+        btnReset = requireView(root, R.id.btnReset);
+        btnSave = requireView(root, R.id.btnSave);
+        snapPad = requireView(root, R.id.snapPad);
+        miniMap = requireView(root, R.id.miniMap);
+        compareButton = requireView(root, R.id.compareButton);
+        tvRemovedLabels = requireView(root, R.id.tvRemovedLabels);
+        btnErase = requireView(root, R.id.btnErase);
+        stubAiObjects = requireView(root, R.id.stubAiObjects);
+        stubManualTools = requireView(root, R.id.stubManualTools);
+        bottomTools = requireView(root, R.id.bottomTools);
+        stubTutorial = requireView(root, R.id.stubTutorial);
     }
 
     public static RemoveObjectBinding inflate(LayoutInflater inflater) {
         return new RemoveObjectBinding((ConstraintLayout) inflater.inflate(R.layout.activity_remove_object, null, false));
     }
 
+    /**
+     * Looks up a view the screen cannot work without and fails right away, naming its id, when the
+     * inflated layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public View getRoot() {
         return root;
     }
